The drama update screen loses the user's place whenever the activity is recreated, for example after a rotation or when the system reclaims the process while a drama detail page is open. It comes back on today's date with the "全部" tab, whatever was selected before.

Keep the active tab and a date the user tapped across recreation, with the highlights and the list agreeing. If no date was tapped, or the tapped one is no longer offered, select today. A restored tab must show the same dramas as a tapped one, so define each tab's rule only once. Restoring already loaded pages is not required.

The screen has two selections that belong to the user: the date in selectDate and the tab in type. Both are plain fields of the activity, initialised to an empty string and to "all". initView receives savedInstanceState, but the start of the method goes straight to the toolbar setup, and nothing is read from the bundle there. A recreated activity therefore begins with the defaults again.

For the date, the defaults are not even the whole problem. The date-list observer assigns today's date to selectDate unconditionally, then marks the matching entry as chosen. Even if I put the old date back into selectDate early, that assignment would overwrite it as soon as the list arrives. So the observer has to take part in the restore, not just initView.

A view model that outlives the activity would be another place to keep the selection. However, requestHomeModel is built with by lazy { RequestHomeModel() }, so the instance belongs to this activity object and goes away with it. Changing how it is created would help with rotation but would not, by itself, survive the process being reclaimed. Two short strings in the instance state cover both cases, and they are exactly the kind of data the bundle is meant for.

The simplest version would save selectDate itself, but that mixes two different situations. Suppose the user opens the screen on 2024-05-01, never touches the grid, and the activity is recreated on 2024-05-02. Saving selectDate would bring back 2024-05-01 as if it had been chosen, although the user only ever had the default. I therefore keep a separate nullable pickedDate, which is set only when a date is tapped, and save that. With no tap it stays null and the observer selects the current day, as it does now.

In the observer, pickedDate is looked up among the paramDate values of the list that has just arrived. If it is there, selectDate takes it; otherwise selectDate becomes today through the same TimeUtils call with the same "yyyy-MM-dd" pattern. When the lookup fails, pickedDate also becomes null, so a date the server no longer offers is not saved again and cannot reappear later. The loop below compares every entry with selectDate, so the highlight follows whichever date won without further work.

Here is a concrete case. Today is 2024-05-10, the user taps 2024-05-08, and the device is rotated. Under the present lines the observer sets selectDate to "2024-05-10" and highlights that day. Under the new lines pickedDate is restored as "2024-05-08", the lookup finds it, selectDate becomes "2024-05-08", and that day is highlighted. If the returned dates started at 2024-05-09 instead, the lookup would give null and selectDate would be "2024-05-10".

I leave selectDate empty until the dates arrive, even when a picked date has been restored, because the date is only known to be valid once the list is there. Keeping pickedDate apart also handles a second recreation before the dates have loaded: the value is still in the field and is saved again, whereas selectDate would still be empty at that point.

The tab is simpler, because its items are defined locally. type is read back before the tab items are bound, with the current value "all" as the fallback. The highlight needs care, though: funList always starts with choose set on the "all" item. If only type were restored, the row would highlight "全部" while the list was filtered by something else. So the loop that sets choose from type, which today runs only inside the tab click, has to run at start as well. I give it one home in highlightTab and call it right after setList(funList) and from the click.

The filter itself exists twice today, once in the tab click over dataList and once in the dramaAllListResult observer over state.listData. The two when blocks have the same branches and the same textFlag checks. Until now a newly created screen always ran the observer copy with "all" for its first page, unless the user managed to tap a tab first. After this change a restored tab goes through the observer copy straight away, so a drift between the copies would show up as a restored tab listing different dramas from a tapped one. I move the rule into filterByTab and call it from both places.

filterByTab keeps the existing matching exactly. "upload" needs "上" in textFlag, "update" needs "更新", "plan" needs "计划", and "all" accepts every drama. A null textFlag still matches none of the three words. The present blocks have no branch for an unknown type and leave their result empty, so the shared function answers false in that case rather than treating it as "all". It always returns a new list, which matters because dataList must stay unfiltered for later tab switches.

For example, take a first page of three dramas with the textFlag values "上新", "更新" and null, with "update" as the tab before recreation. Today the restarted screen has type "all", so the observer hands all three dramas to loadListData while the user had been looking at one. With the tab restored, filterByTab leaves only the "更新" drama in state.listData, and dataList still holds all three. Tapping "全部" afterwards then shows three rows, and tapping "上新" shows one.

The order inside the observer has to stay as it is: dataList is cleared on a refresh, the unfiltered page is appended, and only then is state.listData replaced with the filtered rows. Filtering first would lose rows that another tab needs. A restored tab can get an empty first page if nothing on it matches; that is the situation a refresh on a filtered tab already produces, so loadListData probably copes with it, and I do not add special handling.

I do not try to save the loaded dramas or the scroll position. That would mean putting a growing list of beans into the bundle, and the rows could be stale by the time they come back. Requesting the first page for the restored date is enough to put the user back where they were choosing. The public members keep their names and types, and the home screen starts this activity by its class, which needs nothing new from the intent.

A test should recreate the activity with a tapped date and a non-default tab, deliver a date list containing that date, and check selectDate, the single chosen entry in the date grid and the single chosen tab. Two further cases deserve their own checks: a picked date missing from the list ends on today, and an activity with no tapped date ends on the current day after recreation. Finally, one page of mixed textFlag values, including null, should give the same rows for each tab whether the tab was restored or tapped.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of dates and, for the selected date, a list of dramas, with a horizontal row of
  * tabs that filters the list by each drama's textFlag. The date list is requested first, and its
- * observer selects today and requests the first page of dramas for that date. Date taps,
+ * observer selects the date picked before a recreation, or else today, and requests the first page
+ * of dramas for that date. Date taps,
  * pull-to-refresh and load-more all call dramaAllList with selectDate. Each arriving page is added
  * unfiltered to dataList, so switching tabs refilters locally without a new request. The active
- * tab is kept in type and applied both on a tab click and to every page that arrives.
+ * tab is kept in type and applied both on a tab click and to every page that arrives. The tab and
+ * a tapped date are saved with the instance state, so they survive a recreated activity.
  */
 package com.ixvolix.ui.drama
 
@@ -30,14 +32,20 @@
 import me.hgj.jetpackmvvm.ext.parseState
 
 class DramaUpdateActivity : BaseActivity<BaseViewModel, DramaUpdateLayoutBinding>() {
+    private companion object {
+        const val STATE_TYPE = "drama_update_type"
+        const val STATE_PICKED_DATE = "drama_update_picked_date"
+    }
+
     val dramaUpdateDateAdapter by lazy { DramaUpdateDateAdapter() }
     private val dramaUpdateListAdapter by lazy { DramaUpdateListAdapter() }
     private val updateListTextAdapter by lazy { UpdateListTextAdapter() }
     val requestHomeModel by lazy { RequestHomeModel() }
 
     /**
-     * Only the "all" item starts with choose set to true, which matches the default of type, so
-     * the highlighted tab and the active filter agree at start.
+     * Only the "all" item starts with choose set to true, which matches the default of type. When
+     * type is restored, highlightTab moves choose to the restored item, so the highlighted tab and
+     * the active filter still agree at start.
      */
     private val funList: ArrayList<HomeFunBean> = arrayListOf(
         HomeFunBean(0, "全部", "all", true),
@@ -46,10 +54,15 @@
         HomeFunBean(0, "计划", "plan")
     )
     /**
-     * Empty until the date list arrives, then set to today as yyyy-MM-dd, and later to the
-     * paramDate of a tapped date.
+     * Empty until the date list arrives, then set to pickedDate or to today as yyyy-MM-dd, and
+     * later to the paramDate of a tapped date.
      */
     var selectDate = ""
+    /**
+     * The paramDate the user tapped, or null while the selection is only the default of today.
+     * Kept apart from selectDate so that a default day is not restored as if it had been chosen.
+     */
+    private var pickedDate: String? = null
     private var type = "all"
     /**
      * Holds every loaded page without filtering: it is cleared on refresh results and appended to
@@ -57,6 +70,10 @@
      */
     private var dataList = arrayListOf<RadioDramaBean>()
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            type = it.getString(STATE_TYPE, type)
+            pickedDate = it.getString(STATE_PICKED_DATE)
+        }
         ImmersionBar.with(this, false).statusBarDarkFont(true)
             .titleBar(mDatabind.toolbar).init()
         mDatabind.toolbar.setNavigationOnClickListener {
@@ -70,38 +87,11 @@
             updateListTextAdapter
         )
         updateListTextAdapter.setList(funList)
+        highlightTab()
         updateListTextAdapter.setNbOnItemClickListener { _, _, position ->
-            val data = updateListTextAdapter.data[position]
-            // Single selection: only the tab whose type equals the tapped one stays chosen.
-            updateListTextAdapter.data.forEach {
-                it.choose = it.type == data.type
-            }
-            updateListTextAdapter.notifyDataSetChanged()
-            type = data.type
-            val list = arrayListOf<RadioDramaBean>()
-            when (data.type) {
-                "upload" -> {
-                    // A null textFlag never matches this or the other filters, so such dramas
-                    // appear only under "all".
-                    list.addAll(dataList.filter {
-                        it.textFlag?.contains("上") == true
-                    })
-                }
-                "update" -> {
-                    list.addAll(dataList.filter {
-                        it.textFlag?.contains("更新") == true
-                    })
-                }
-                "plan" -> {
-                    list.addAll(dataList.filter {
-                        it.textFlag?.contains("计划") == true
-                    })
-                }
-                "all" -> {
-                    list.addAll(dataList)
-                }
-            }
-            dramaUpdateListAdapter.setList(list)
+            type = updateListTextAdapter.data[position].type
+            highlightTab()
+            dramaUpdateListAdapter.setList(filterByTab(dataList))
         }
 
         // Dramas are not requested here; the date-list observer makes the first dramaAllList call
@@ -114,6 +104,7 @@
                 it.choose = it.paramDate == data.paramDate
             }
             dramaUpdateDateAdapter.notifyDataSetChanged()
+            pickedDate = data.paramDate
             selectDate = data.paramDate
             // true marks a refresh, so the result observer clears dataList before adding the new
             // date's first page.
@@ -140,7 +131,11 @@
     override fun createObserver() {
         requestHomeModel.getDateListResult.observe(this) {
             parseState(it, { list ->
-                selectDate = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
+                // A picked date that the list no longer contains is forgotten, and today is
+                // selected instead.
+                pickedDate = list.find { date -> date.paramDate == pickedDate }?.paramDate
+                selectDate = pickedDate
+                    ?: TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
                 list.forEach {
                     it.choose = it.paramDate == selectDate
                 }
@@ -153,34 +148,43 @@
                 dataList.clear()
             }
             dataList.addAll(state.listData)
-            val list = arrayListOf<RadioDramaBean>()
-            // Only the newly arrived page is filtered here, while dataList keeps the unfiltered
-            // rows for later tab switches.
+            // Only the newly arrived page is filtered here, before loadListData passes it to the
+            // adapter and the refresh layout; dataList keeps the unfiltered rows for later tab
+            // switches.
+            state.listData = filterByTab(state.listData)
+            state.loadListData(dramaUpdateListAdapter, mDatabind.refresh)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_PICKED_DATE, pickedDate)
+    }
+
+    /**
+     * Single selection: only the tab whose type equals the active one is chosen.
+     */
+    private fun highlightTab() {
+        updateListTextAdapter.data.forEach {
+            it.choose = it.type == type
+        }
+        updateListTextAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a new list with the dramas that belong to the active tab. A null textFlag matches
+     * none of the words, so such dramas appear only under "all".
+     */
+    private fun filterByTab(dramas: Iterable<RadioDramaBean>): ArrayList<RadioDramaBean> {
+        return dramas.filterTo(arrayListOf<RadioDramaBean>()) {
             when (type) {
-                "upload" -> {
-                    list.addAll(state.listData.filter {
-                        it.textFlag?.contains("上") == true
-                    })
-                }
-                "update" -> {
-                    list.addAll(state.listData.filter {
-                        it.textFlag?.contains("更新") == true
-                    })
-                }
-                "plan" -> {
-                    list.addAll(state.listData.filter {
-                        it.textFlag?.contains("计划") == true
-                    })
-                }
-                "all" -> {
-                    list.addAll(state.listData)
-                }
+                "upload" -> it.textFlag?.contains("上") == true
+                "update" -> it.textFlag?.contains("更新") == true
+                "plan" -> it.textFlag?.contains("计划") == true
+                "all" -> true
+                else -> false
             }
-            // listData is replaced with the filtered page before loadListData passes it to the
-            // adapter and the refresh layout; the unfiltered copy was already added to dataList
-            // above.
-            state.listData = list
-            state.loadListData(dramaUpdateListAdapter, mDatabind.refresh)
         }
     }
 
